The registration tests check that user names and passwords need both letters and digits, but they never test the 6–18 character length rule that the dialog's own hint texts state. A too-short or too-long value could slip through, or a value exactly at a limit could be refused, and no test would notice. Both limits need cases, for both fields, on the refused and the accepted side.

The toasts "用户名为6-18位，数字字母组合" and "密码为6-18位，数字字母组合" promise two rules: the value needs both letters and digits, and it must be 6 to 18 characters long. The existing cases only test the first rule, with values like "password" and "20262026". Every value that passes has 8 or 9 characters, so a length check that is off by one, or missing, would go unnoticed. The boundaries are where such mistakes usually hide. I want cases just outside and exactly at each limit, for the name and for the password.

For the refused side I follow the pattern of the letters-and-digits test. I take server.log.size() before the action, register with bad values, wait for each toast, and then check that the log size has not changed and that YingSP.getUserId() is still empty. The values are "hero1" (5 characters) and "hero2026hero2026her" (19 characters) for the name, and "pas12" (5) and "pass2026pass2026pas" (19) for the password. Each one contains letters and digits, so the only thing that can refuse it is length. In each attempt the other field holds the valid value "hero2026" or "pass2026", so the toast shows which field was judged. I put the attempts in the order name, password, name, password, so no two toasts in a row have the same text. awaitToast could otherwise match the previous toast instead of waiting for a new one. I cannot be sure it would not.

For the accepted side, "hero12" with "pass20262026pass20" covers a 6-character name and an 18-character password. "hero2026hero2026he" with "pass12" covers an 18-character name and a 6-character password. Each pair must reach "LoginListener.onFinish ret=0" and store its name as the userID. Between the two registrations I call sdk.logout(false) and clear game.heard, as the duplicate-name test does. That way the second awaitHeard cannot be satisfied by the first login's entry. The two names differ, so the server's 113 answer for a taken name cannot interfere.

Today an input like "hero1"/"pass2026" is not tested at all. With the new cases it must give the name toast and send no request. An input like "hero2026hero2026he"/"pass12" is also untested today. With the new cases it must log in and leave "hero2026hero2026he" as YingSP.getUserId(). I place the refusal test next to the letters-and-digits test, since both are local checks. The acceptance test goes after the first success test, since it is a success path.

I only add tests and loosen no existing check. If the dialog checks length with a different rule than its texts state, these tests will fail, which is what they are meant to do. I have counted the characters of each literal so that the boundaries are exact.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void namesAndPasswordsOfExactlySixAndEighteenCharactersAreAccepted() {
+        // A 6-character name with an 18-character password, then the reverse, must both log in.
+        register(openRegistration(), "hero12", "pass20262026pass20");
+        awaitHeard("LoginListener.onFinish ret=0");
+        assertEquals("hero12", YingSP.getUserId());
+        sdk.logout(false);
+        game.heard.clear();
+        register(openRegistration(), "hero2026hero2026he", "pass12");
+        awaitHeard("LoginListener.onFinish ret=0");
+        assertEquals("hero2026hero2026he", YingSP.getUserId());
+    }
+
+    @Test
     public void agreementLinkOpensTheUserAgreementPage() {
         RegisteredDialog dialog = openRegistration();
         // Clearing earlier activity starts makes getNextStartedActivity return the one the link
@@ -89,6 +102,24 @@
     }
 
     @Test
+    public void registrationRefusesFieldsShorterThanSixOrLongerThanEighteen() {
+        RegisteredDialog dialog = openRegistration();
+        int requests = server.log.size();
+        // Every value mixes letters and digits, so only its length (5 or 19) can refuse it; the
+        // name and password toasts alternate so no two in a row share a text.
+        register(dialog, "hero1", "pass2026");
+        awaitToast("用户名为6-18位，数字字母组合");
+        register(dialog, "hero2026", "pas12");
+        awaitToast("密码为6-18位，数字字母组合");
+        register(dialog, "hero2026hero2026her", "pass2026");
+        awaitToast("用户名为6-18位，数字字母组合");
+        register(dialog, "hero2026", "pass2026pass2026pas");
+        awaitToast("密码为6-18位，数字字母组合");
+        assertEquals(requests, server.log.size());
+        assertEquals("", YingSP.getUserId());
+    }
+
+    @Test
     public void anExistingUserIdIsRefusedWith113() {
         registerAccount("hero2026", "pass2026");
         sdk.logout(false);
